The video detail screen sorts a group's videos into three age groups, but the last one, labelled "三个月内" (within three months), actually receives every file older than seven days. A video from last year therefore shows up as "within three months", which is simply wrong and hides the oldest files. Those are the ones a user is most likely to clean up. The screen should keep the three existing groups with honest boundaries and put anything older than about three months into its own group at the end.

Today initData builds three nodes, threeDay, oneWeek and threeMonth, and adds them to data in that order before wrapping them in a CleanImageDetailAdapter. startLoadData takes one timestamp, then puts each file into a bucket by its age, nowTime minus getLastModify. An age of three days or less goes to threeDay. An age of seven days or less goes to oneWeek. Everything else falls into the final else and goes to threeMonth. The comment above the comparisons says this plainly: anything older than seven days lands in threeMonth.

So the third bucket has no upper limit, and its label promises one. A file modified 200 days ago has an age of about 17,280,000,000 ms. It fails both comparisons and lands under "三个月内". The label is false for it. Nothing on the screen separates files a few weeks old from truly stale ones, and the stale ones are what a cleaning tool exists to surface.

I want a fourth node, earlier, labelled "更早", created in initData and appended to data after threeMonth. The three existing groups keep their position, and the adapter simply sees one more group at the end. In the loop, threeMonth gets a real ceiling of ninety days, and the final else sends the rest to earlier. Using ninety days for "three months" matches the rough spirit of the existing labels, since "一周内" is likewise a fixed seven days.

The new limit brings a trap the current code only avoids by luck. The existing comparisons use int expressions, 3 * 24 * 60 * 60 * 1000 and 7 * 24 * 60 * 60 * 1000. Both fit in an int, and the comment notes it. Ninety days is 7,776,000,000 ms, which overflows int. Written the same way, it would wrap to a wrong value and silently misfile every file between seven and ninety days old. So I define the three limits as private static final long constants with a long first factor, 3L, 7L and 90L. I keep all three together so the next person adding a limit doesn't copy the int pattern. The three-day and seven-day values stay exactly as they are, 259,200,000 and 604,800,000. I also compute the age once into a local long instead of subtracting in each branch. That reads better now that there are three comparisons.

I thought about hiding the third bucket's problem by renaming it to something like "一周以前" (older than a week). That would make the label true, but users would still get one undivided pile of old files. The existing structure of consecutive age limits suggests extending the chain, not relabelling it.

For edge cases, ages keep their existing boundary behaviour. Each limit is inclusive through <=, so a file exactly ninety days old stays in threeMonth, and only ages strictly above the limit reach earlier. A future timestamp still gives a negative age and still lands in threeDay. A file aged 30 days is in threeMonth before and after. A file aged 5 days still goes to oneWeek. Only files older than ninety days move, from threeMonth to earlier. An unmatched label still leaves datas empty, so all four buckets stay empty. The loop's existing comment has to be rewritten, because it says anything older than seven days lands in threeMonth, and that stops being true. The file's header comment speaks of three buckets and three nodes, so it needs updating to four.

Callers open this activity through an Intent from CleanVideoAdapter, and that does not change. The activity is also built in a Robolectric test. If that test asserts the adapter has three groups, or that an old file sits in the third group, it will probably need checking against the new grouping. The first three groups keep their indices, so checks on them should hold.

A test should pin down the boundaries. It should check a file at 5 days in oneWeek, one at 30 days in threeMonth, one at exactly 90 days still in threeMonth, and one at 200 days in earlier. It should also confirm the group order is threeDay, oneWeek, threeMonth, earlier. The 30-day and 90-day cases are the ones that catch an int overflow in the ninety-day limit, so they are worth keeping explicit.

@@ -1,6 +1,6 @@
 /*
- * Sorts the videos of one group, chosen by the label intent extra, into three age buckets by
- * last-modified time. initData creates the three bucket nodes and a CleanImageDetailAdapter over
+ * Sorts the videos of one group, chosen by the label intent extra, into four age buckets by
+ * last-modified time. initData creates the four bucket nodes and a CleanImageDetailAdapter over
  * them. startLoadData depends on those nodes and on that adapter, since it adds files into the
  * buckets and then refreshes the adapter returned by getAdapter.
  */
@@ -25,7 +25,13 @@
 
 
     String imageLabel;
-    FileInfo threeDay, oneWeek, threeMonth;
+    FileInfo threeDay, oneWeek, threeMonth, earlier;
+
+    // Age limits in milliseconds. The ninety-day limit is 7,776,000,000 ms, beyond int range, so
+    // all limits are computed in long arithmetic.
+    private static final long THREE_DAYS_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final long ONE_WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final long THREE_MONTHS_MS = 90L * 24 * 60 * 60 * 1000;
     private List<FileInfo> data;
     CleanImageDetailAdapter adapter;
 
@@ -41,10 +47,12 @@
         threeDay = FileInfoHelper.makeNode("三天内");
         oneWeek = FileInfoHelper.makeNode("一周内");
         threeMonth = FileInfoHelper.makeNode("三个月内");
+        earlier = FileInfoHelper.makeNode("更早");
 
         data.add(threeDay);
         data.add(oneWeek);
         data.add(threeMonth);
+        data.add(earlier);
         adapter = new CleanImageDetailAdapter(mContext, mHandler, data);
     }
 
@@ -80,16 +88,20 @@
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 FileInfo fileInfo = datas.get(i);
-                // Three days is 259,200,000 ms and seven days is 604,800,000 ms, both within int
-                // range. Example: a file modified 5 days ago is past the first limit but within
-                // the second, so it goes to oneWeek. Anything older than seven days lands in
-                // threeMonth, and a future timestamp gives a negative age and lands in threeDay.
-                if (nowTime - fileInfo.getLastModify() <= (3 * 24 * 60 * 60 * 1000)) {
+                // Three days is 259,200,000 ms, seven days is 604,800,000 ms and ninety days is
+                // 7,776,000,000 ms. Example: a file modified 5 days ago is past the first limit but
+                // within the second, so it goes to oneWeek; one modified 30 days ago goes to
+                // threeMonth. Anything older than ninety days lands in earlier, and a future
+                // timestamp gives a negative age and lands in threeDay.
+                long age = nowTime - fileInfo.getLastModify();
+                if (age <= THREE_DAYS_MS) {
                     threeDay.addChild(fileInfo);
-                } else if (nowTime - fileInfo.getLastModify() <= (7 * 24 * 60 * 60 * 1000)) {
+                } else if (age <= ONE_WEEK_MS) {
                     oneWeek.addChild(fileInfo);
+                } else if (age <= THREE_MONTHS_MS) {
+                    threeMonth.addChild(fileInfo);
                 } else {
-                    threeMonth.addChild(fileInfo);
+                    earlier.addChild(fileInfo);
                 }
             }
         }
